Saving an octet string preference attribute can lose data. The stored values are removed before the replacements exist, so one value that cannot be built leaves the attribute empty or half filled. An object that lacks the attribute has a related problem: if its first save has no values, or fails before the attribute reaches the object, later saves never put the attribute on the object. Saving should leave existing values alone unless every new value can be built, and an attribute the object never received should still count as missing next time. Error types and stored bytes stay the same.

The weakness is in the order in which save does its work. When the attribute exists, the present code first calls removeAllComponents on it and empties valueComponents, and only then starts building new values one at a time. Packing the bytes and calling createValueComponent both happen inside the loop that already adds results to the attribute. Anything that goes wrong there goes wrong after the old values are gone.

Take an attribute that holds three values, where the second new value makes createValueComponent throw ComponentCreationException. Today the three old values are removed, the first new one is added, and the second ends the save with an AdminError built from COMPONENT_CREATION_EXCEPTION. The attribute is left with one value. With the new order, the failure comes while the values are still being collected in a separate vector. The same AdminError is thrown, but the attribute and valueComponents still hold their three old entries.

The second problem concerns an attribute the object does not have yet. The present code assigns a fresh NDSObjectAttribute to the attribute field straight away and remembers in a local flag, needsToBeAdded, that it still has to go onto the object. The call to addAttribute sits inside the loop and runs for the first value only. The field outlives the method, but the flag does not, and the two drift apart whenever the loop does not reach that call.

The simplest way to get there is a first save with an element count of zero. The loop body never runs, so addAttribute is never called, yet the field is no longer null. If the user then adds two elements and saves again, the null test fails and needsToBeAdded stays false. Both values go onto an attribute that the object has never received. Nothing is thrown, which makes this worse than a visible failure.

Under the new code the first of those saves still creates the attribute, because its syntax is needed to build values, but it finds nothing to add. On the way out needsToBeAdded is still true, so the field goes back to null. The second save therefore takes the missing-attribute path again, adds the first value, puts the attribute on the object, registers the snapin as listener, and then adds the second value.

I considered turning needsToBeAdded into an instance field, so that a later save would remember the pending attribute. That would also repair the two-save case, but it adds state that has to stay in step with attribute, and a cloned adapter would probably carry it along too. The existing null test already expresses "the object does not have this". Putting the field back to null keeps that single meaning, and a finally block covers the empty save and every exception alike.

For the existing attribute, the alternative is to keep the present order and put the old components back after a failure. That depends on components being accepted again once they have been removed, which would have to be checked, and it would probably send the snapin a burst of extra change notifications. Building first avoids the question, because on a build failure nothing has been removed.

Splitting the work also lets each step be read on its own. One private method packs a single element across all settings, one builds the whole list of components, and one creates the missing attribute from its definition. What remains in save is the order of events, which is the part that matters here. The byte layout is unaffected: fields are still packed in list order, each returned length moves the offset on, and untouched bytes stay zero.

The size of a value is now asked for once per save instead of once per element. getAttrSizeInBytes takes no element index, so it has no way to give different answers for different values, and all values in a save already share one size. The comment on that method should say so, and the comment in setSettings should point at the method where the matching offset arithmetic now lives.

Exception handling needs some care. The present try block covers createValueComponent, addComponent and addAttribute together, and it does not show which of them declares NamespaceException and which ComponentCreationException. I therefore keep one pair of catch clauses in save around both the building and the adding, and let the building method declare the checked exceptions it may pass on. Each failure still becomes the same AdminError as before, with the same constant and class name.

The order of calls on a new attribute stays the same as well. The first component is added, then the attribute goes onto the object, then the listener is registered, and only after that do further components follow. Moving the attachment ahead of the first value or behind the last would change which additions the snapin hears about. One small difference is that removeAllComponents now also runs on a freshly created attribute; it holds no values and has no listener yet, so that should do nothing.

There is a limit I want to state openly. Once every value is built and the old ones are removed, addComponent could still refuse one, and the attribute would then be partly filled as it can be today. The guarantee covers values that cannot be built, and the class comment should promise no more than that. If addAttribute itself fails on a new attribute, the field returns to null and valueComponents is emptied, so no leftover component suggests a value the object does not have.

Callers need no changes. DesktopPrefAdapterList creates plain OctetStringAdapter instances and initialises them with names, types and sizes, and AccessabiliyGeneralAdapter extends the class and supplies its own createSettings. The signature of save stays as it is and the new methods are private, so a subclass neither overrides them by accident nor has to know about them.

A test should pin down four things. With an existing attribute and a syntax that rejects the second value, the old values must survive and the AdminError must still appear. With a missing attribute and no elements, addAttribute must not be called, and a following save with two elements must call it exactly once and leave both values on the attached attribute. A first save that fails while building must leave the next one free to attach. Finally, a plain successful save over an existing attribute should give the same bytes in the same order as it does now.

@@ -23,6 +23,11 @@
  * To use this class just create it and initialize it with the 
  * settings info.  And add the class to the appropriate attribute
  * list(s).  See the init method for initialization for this class.
+ *
+ * A save builds every value from the settings before it touches the
+ * attribute.  If a value cannot be built the attribute keeps its old
+ * values, and an attribute that the object never received is still
+ * treated as missing by the next save.
  */
 public class OctetStringAdapter extends AttributeAdapter {
 
@@ -47,6 +52,47 @@
 	fields.addElement(setting);
 }
 //------- END SETTING MANIPULATION SUPPORT -------
+/**
+ * Build the data of one value by packing one element of every setting.
+ *
+ * @param settings The settings in byte-layout order
+ * @param element The index of the element to pack
+ * @param size The size in bytes of the value
+ * @return the packed data, bytes not written by a field stay zero
+ */
+private byte[] buildElementData(PolicySetting[] settings, int element, int size) throws SPIException {
+	byte[] theData = new byte[size];
+	int offset = 0;
+	for (int j = 0; j < settings.length; j++) {
+		// Fields are written in list order, and each returned length includes its
+		// alignment padding, which keeps the offsets matching getAttrSizeInBytes.
+		offset += ((OctetStringField)settings[j]).getElementBytes(element, theData, offset);
+	}
+	return theData;
+}
+/**
+ * Build one value component per element of the settings.
+ *
+ * Neither the attribute's values nor valueComponents are changed here, so
+ * a failure leaves both as they were.
+ *
+ * @param settings The settings in byte-layout order
+ * @return the new value components, in element order
+ */
+private Vector buildValueComponents(PolicySetting[] settings)
+	throws SPIException, NamespaceException, ComponentCreationException {
+
+	Vector newComponents = new Vector();
+	int elementCount = settings[0].getElementCount();
+	// All values share one size.
+	int size = getAttrSizeInBytes();
+
+	for (int i = 0; i < elementCount; i++) {
+		byte[] theData = buildElementData(settings, i, size);
+		newComponents.addElement(attribute.getAttributeDefinition().getSyntax().createValueComponent(theData));
+	}
+	return newComponents;
+}
 /**
  *  When we clone the SettingGroup refer the clone's settings.
  * 
@@ -79,6 +125,25 @@
 	}
 }
 /**
+ * Create the attribute for an object that does not have it yet.
+ *
+ * The definition is looked up by this adapter's name.  The attribute is
+ * not added to the object here, save does that with the first value.
+ *
+ * @param nsObj The namespace object that lacks the attribute
+ * @return the new attribute, without any values
+ */
+private NDSObjectAttribute createMissingAttribute(NSObject nsObj) throws SPIException {
+	ObjectEntry oe = nsObj.getObjectEntry();
+	NDSNamespace ns = (NDSNamespace)oe.getObjectType().getNamespace();
+	try {
+		NDSAttributeDefinition def = (NDSAttributeDefinition)ns.getAttributeDefinition(oe, getName());
+		return new NDSObjectAttribute(def);
+	} catch (NamespaceException e) {
+		throw new AdminError(NAMESPACE_EXCEPTION, getClass().getName());
+	}
+}
+/**
  * Create this adapter's settings.
  */
 public void createSettings() {
@@ -95,8 +160,8 @@
 		System.err.println("no settings information set");
 }
 /**
- * Get the number of bytes in this attribute.  It is used by save to
- * size the data of each value.
+ * Get the number of bytes in this attribute.  It is used once per save
+ * to size the data of every value, so it must not depend on the element.
  * 
  * 	Note that is counts on each setting to include field 
  *  alignment offsets to properly calculate the size in bytes.
@@ -158,6 +223,11 @@
 /**
  * Save this all the setting data to the nsObj. 
  *  
+ * The new values are all built before the old ones are removed.  When a
+ * value cannot be built the old values stay in place.  An attribute that
+ * was missing is only kept by this adapter once the object has received
+ * it, which needs at least one value.
+ *
  * @param nsObj The namespace object to save to
  * @param snapin The snapin that made this attribute adapter  
  */
@@ -167,55 +237,44 @@
 		PolicySetting[] settings = getSettings();
 		boolean needsToBeAdded = false;
 
-		// A missing attribute is created from its definition, looked up by this adapter's name,
-		// and attached to the object on the first value.
+		// Attribute doesn't exist yet, create it. It is attached to the object on the first
+		// value, and given up again below if that never happens.
 		if (attribute == null) {
-			// Attribute doesn't exist yet, create it.
-			ObjectEntry oe = nsObj.getObjectEntry();
-			NDSNamespace ns = (NDSNamespace)oe.getObjectType().getNamespace();
-			NDSAttributeDefinition def = null;	
-			try {
-				def = (NDSAttributeDefinition)ns.getAttributeDefinition(oe, getName());
-				attribute = new NDSObjectAttribute(def);
-				needsToBeAdded = true;
-			} catch (NamespaceException e) {
-				throw new AdminError(NAMESPACE_EXCEPTION, getClass().getName());
-			}
-		} else {
-			// Attribute exists, remove all value components (values)
+			attribute = createMissingAttribute(nsObj);
+			needsToBeAdded = true;
+		}
+
+		try {
+			// Build every value before the old ones are removed; a value that cannot be built
+			// ends the save here.
+			Vector newComponents = buildValueComponents(settings);
+
+			// All values are built, remove all old value components (values)
 			attribute.removeAllComponents();		
 			// Every value is rebuilt from the settings, so old components are dropped first.
 			valueComponents.removeAllElements();
-		}
-
-        int length = 0;
-
-		// Build one value component per element
-		// Call throws ComponentCreationException
-
-		for (int i = 0; i < settings[0].getElementCount(); i++) {
-			// All values share one size, and bytes not written by a field stay zero.
-			byte[] theData = new byte[getAttrSizeInBytes()];
-			int offset = 0;
-			for (int j = 0; j < settings.length; j++){
-				// Fields are written in list order, and each returned length includes its
-				// alignment padding, which keeps the offsets matching getAttrSizeInBytes.
-				length = ((OctetStringField)settings[j]).getElementBytes(i, theData, offset);
-				offset = offset + length;
-			}
-			try {		
-				valueComponents.addElement(attribute.getAttributeDefinition().getSyntax().createValueComponent(theData));
-				attribute.addComponent((ValueComponent) valueComponents.elementAt(i));
+
+			for (int i = 0; i < newComponents.size(); i++) {
+				valueComponents.addElement(newComponents.elementAt(i));
+				attribute.addComponent((ValueComponent) newComponents.elementAt(i));
 				// needsToBeAdded is reset once done, so this runs only for the first value.
 				if (needsToBeAdded) {
 					nsObj.addAttribute(attribute); // Add attribute to the object
 					attribute.addPropertyChangeListener(snapin); //To get notified when changed
 					needsToBeAdded = false;
 				}
-			} catch (NamespaceException e) {
-				throw new AdminError(NAMESPACE_EXCEPTION, getClass().getName());
-			} catch (ComponentCreationException e) {
-				throw new AdminError(COMPONENT_CREATION_EXCEPTION, getClass().getName());
+			}
+		} catch (NamespaceException e) {
+			throw new AdminError(NAMESPACE_EXCEPTION, getClass().getName());
+		} catch (ComponentCreationException e) {
+			throw new AdminError(COMPONENT_CREATION_EXCEPTION, getClass().getName());
+		} finally {
+			// Still set when there was no value to save or the save failed before the object
+			// received the attribute. Forget the attribute, so the next save creates and
+			// attaches it again.
+			if (needsToBeAdded) {
+				attribute = null;
+				valueComponents.removeAllElements();
 			}			
 		}
 	}
@@ -225,8 +284,8 @@
  * the (settings) fields. Add the parsed data to the PolicySetting.data vector. 
  */
 public void setSettings() {
-	// Offsets build up across fields in the same way as in getElementBytes, so reading and writing
-	// use one layout.
+	// Offsets build up across fields in the same way as in buildElementData, so reading and
+	// writing use one layout.
 	Enumeration enumeration = fields.elements();
 	int offset = 0;
 	int length = 0;
